Rows in the social-determinant question list are recycled, but a row keeps what the previous question left in it. A question with no pick yet can show another question's answer label and description. The change section can stay open, and the note field can still hold the other question's text, which is then reported under the wrong question id when the field loses focus. Each row should show only its own question's pick and its own change note. A note already given should reappear when its question scrolls back into view on the same screen.

The problem sits in what bindData leaves alone. At its end it calls selectOption only when question.currentSelectedOption is at least 0, and there is no other branch. A row reused for an unanswered question therefore gets no instruction about its answer label, its description or the change section, so they keep the state the last question gave them.

The note is worse, because it affects data and not only display. The focus listener reports whatever text the contextChange field holds, under the id of the question passed to the current bindData call. Nothing in the binding lines I am replacing puts the right text into that field first, so the id changes while the text stays.

Take a row that held question 4, with option 2 picked and the note "moved house", and is then reused for question 9 with currentSelectedOption at -1. Today the check for >= 0 fails, the labels of question 4 remain, and the field still contains "moved house". If the user enters the field and leaves it, the listener receives contextChangeAdded("9", "moved house").

With the new lines the same bind takes the else branch and calls displayExplanation(false), which should bring back the unanswered look. It also returns the change section to its inflated visibility and finds no note for "9", so the field becomes empty. Entering and leaving it then reports an empty string for question 9, which is what the user actually wrote.

Clearing the field alone would be a trap. When question 4 scrolls back, its field would be empty, and the next focus loss would report "" for "4" and probably overwrite a note the host has stored. So the row has to be able to get the note back, which means the text must live somewhere that outlasts a single holder.

I considered asking the listener for the stored note through a new interface method. The hosting screens implement this interface, so the method would need a default body, and until every host overrode it the notes would vanish on scroll. Putting the text on TouchpointQuestion would mean altering an API model for a display need. Keeping it in the holder is not enough either, because question 4 may come back in a different holder.

So I keep the notes in a map shared by all holders with the same listener, held in a WeakHashMap keyed by that listener. The listeners are a fragment or an activity, so the entry can go away with the screen, and the inner map holds only strings, which do not keep the key alive. One point to check is whether any host reuses a single listener for two different visits, since its notes would then carry over for equal question ids.

Both places that report a note now go through reportContextChange, which records the text and then calls contextChangeAdded with the same arguments as before. An empty text removes the entry, so a note the user clears stays cleared. The listener still hears about Done with text and about every focus loss, including one with an empty field.

Focus needs care during a rebind. If the field still has focus when the row moves to another question, I call clearFocus before assigning the new question and before replacing any listeners. The focus listener from the earlier bind then runs with the earlier id while the field still holds the earlier text, so an unfinished note is reported correctly. On a field without focus the call does nothing.

The opposite case is a rebind of the same question while the user is typing. There the recorded note is older than the text in the field, so restoring it would throw away keystrokes. The restore is therefore skipped when the question id is unchanged and the field has focus. For the same reason I do not reset the change section first and reopen it afterwards, because hiding a parent takes focus away from its child.

For a row without a note I do not want to guess how the layout starts. The class already reads defaultDisplayTextColors once at construction, so I follow that pattern for the display text and the three visibilities. A restored note is shown as static text, the same form it has after Done, so displayContextChange and the restore share showContextChangeText. Only displayContextChange closes the keyboard and scrolls, since a bind must do neither for a restored note.

For an answered question I also draw the selection directly after selectOption. The slider probably calls onOptionChanged by itself, but it may skip the callback for an option it already shows, and the row could then keep another question's labels. Splitting showSelection out of onOptionChanged lets bindData draw without reporting an extra pick through onAnswerSelected. If the callback does fire, the same values are simply drawn twice.

The change section follows the comparison with previousAnswer only when there is both a previous answer and a pick. In onOptionChanged the section is left alone without a previous answer, which is harmless in a fresh row but wrong in a reused one. The bind now returns it to defaultSectionVisibility when previousAnswer is null or nothing is picked. I leave the slider's own thumb and tracker as they are, and whether the slider resets them for an unanswered question still has to be checked in that component.

A test should bind one holder to an answered question, report a note, and then bind it to an unanswered question. It should check that the field is empty and that leaving it reports "" under the second id. Binding a second holder with the same listener to the first question should show the note again, while a holder with another listener should not. Two more cases are worth pinning down: rebinding the same question with focus keeps the typed text, and rebinding to another question with focus reports that text under the first id.

@@ -35,6 +35,7 @@
 import org.valvolor.utils.Fonts
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import java.util.WeakHashMap
 
 /**
  * Views are looked up through containerView, while the RecyclerView row is itemVIew. The holder
@@ -67,6 +68,33 @@
         containerView.findViewById<TextViewWithTypeface>(R.id.contextChangeDisplayText).textColors
 
     /**
+     * The inflated state of the note views, read before the first bind, so a recycled row can go
+     * back to it when its new question has no note or no pick.
+     */
+    private val defaultDisplayText: String =
+        containerView.findViewById<TextViewWithTypeface>(R.id.contextChangeDisplayText).text.toString()
+    private val defaultDisplayVisibility: Int =
+        containerView.findViewById<TextViewWithTypeface>(R.id.contextChangeDisplayText).visibility
+    private val defaultInputVisibility: Int =
+        containerView.findViewById<ExpandingEditText>(R.id.contextChange).visibility
+    private val defaultSectionVisibility: Int =
+        containerView.findViewById<LinearLayout>(R.id.contextChangeSection).visibility
+
+    /**
+     * Reported notes by question id, shared by all rows that report to the same listener.
+     */
+    private val contextNotes: MutableMap<String, String> =
+        notesByListener.getOrPut(listener) { HashMap<String, String>() }
+
+    private companion object {
+        /**
+         * A question can come back in a different holder, so its note has to outlast this one. The
+         * keys are weak, so the notes go away with the hosting screen.
+         */
+        val notesByListener = WeakHashMap<TouchpointAnswerViewHolderListener, MutableMap<String, String>>()
+    }
+
+    /**
      * Set in bindData; onOptionChanged would throw if the slider fired before the first bind.
      */
     private lateinit var question: TouchpointQuestion
@@ -81,6 +109,15 @@
             containerView.findViewById<LinearLayout>(R.id.questionViewHolderContainer).layoutParams as RecyclerView.LayoutParams;
         params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin)
         containerView.findViewById<LinearLayout>(R.id.questionViewHolderContainer).layoutParams = params
+
+        val questionID = question.id.toString()
+        val noteInput = containerView.findViewById<ExpandingEditText>(R.id.contextChange)
+        val isSameQuestion = this::question.isInitialized && this.question.id == question.id
+        // The focus listener of the earlier bind is still set here, so an unfinished note is
+        // reported under the question it was written for.
+        if (!isSameQuestion) {
+            noteInput.clearFocus()
+        }
 
         this.question = question
         this.previousAnswer = previousAnswer
@@ -104,8 +141,8 @@
         // false in the other branch leaves the keyboard's default handling in place while the hint
         // is displayed.
         containerView.findViewById<ExpandingEditText>(R.id.contextChange).setOnEditorActionListener { textView, i, keyEvent ->
-            if (i == EditorInfo.IME_ACTION_DONE && !containerView.findViewById<ExpandingEditText>(R.id.contextChange).text.isNullOrEmpty()) {
-                listener.contextChangeAdded(question.id.toString(), containerView.findViewById<ExpandingEditText>(R.id.contextChange).text.toString())
+            if (i == EditorInfo.IME_ACTION_DONE && !noteInput.text.isNullOrEmpty()) {
+                reportContextChange(questionID)
                 displayContextChange(true)
 
                 true
@@ -137,8 +174,14 @@
             // When focus is lost, the current text is reported even if it is empty, so a cleared
             // note also reaches the listener.
             if (!hasFocus) {
-                listener.contextChangeAdded(question.id.toString(), containerView.findViewById<ExpandingEditText>(R.id.contextChange).text.toString())
+                reportContextChange(questionID)
             }
+        }
+
+        // When the question being edited is bound again, the field holds newer text than the
+        // recorded note, so it is left alone.
+        if (!isSameQuestion || !noteInput.hasFocus()) {
+            restoreContextChange(questionID)
         }
 
         containerView.findViewById<SDOHSlider>(R.id.sdohSlider).totalOptions = totalOptions
@@ -174,26 +217,82 @@
         // left unselected.
         if (question.currentSelectedOption >= 0) {
             containerView.findViewById<SDOHSlider>(R.id.sdohSlider).selectOption(question.currentSelectedOption)
+            // Drawn here too, so the labels are right even if the slider does not report an option
+            // it already shows.
+            showSelection(question.currentSelectedOption, totalOptions)
+        }
+        else {
+            displayExplanation(false)
+        }
+
+        // Without both a pick and a previous answer there is nothing to compare, so the change
+        // section goes back to its inflated state.
+        if (previousAnswer == null || question.currentSelectedOption < 0) {
+            containerView.findViewById<LinearLayout>(R.id.contextChangeSection).visibility = defaultSectionVisibility
         }
 
         setupFont()
     }
 
     /**
-     * Hides the editor and shows its text, or its hint in light purple when there is no entry. It
-     * then closes the keyboard and scrolls the row into view.
-     */
-    fun displayContextChange(hasTextEntry: Boolean) {
-        containerView.findViewById<ExpandingEditText>(R.id.contextChange).visibility = View.GONE
+     * Records the editor's text for the question and passes it to the listener. An empty text
+     * drops the recorded note.
+     */
+    private fun reportContextChange(questionID: String) {
+        val note = containerView.findViewById<ExpandingEditText>(R.id.contextChange).text.toString()
+        if (note.isEmpty()) {
+            contextNotes.remove(questionID)
+        } else {
+            contextNotes[questionID] = note
+        }
+        listener.contextChangeAdded(questionID, note)
+    }
+
+    /**
+     * Puts the question's recorded note into the row, or returns the note views to their inflated
+     * state when there is none.
+     */
+    private fun restoreContextChange(questionID: String) {
+        val noteInput = containerView.findViewById<ExpandingEditText>(R.id.contextChange)
+        val noteDisplay = containerView.findViewById<TextViewWithTypeface>(R.id.contextChangeDisplayText)
+        val note = contextNotes[questionID]
+
+        noteInput.setText(note.orEmpty())
+        if (note.isNullOrEmpty()) {
+            noteDisplay.text = defaultDisplayText
+            noteDisplay.setTextColor(defaultDisplayTextColors)
+            noteDisplay.visibility = defaultDisplayVisibility
+            noteInput.visibility = defaultInputVisibility
+        } else {
+            showContextChangeText(true)
+        }
+    }
+
+    /**
+     * Hides the editor and shows its text, or its hint in light purple when there is no entry.
+     */
+    private fun showContextChangeText(hasTextEntry: Boolean) {
+        val noteInput = containerView.findViewById<ExpandingEditText>(R.id.contextChange)
+        val noteDisplay = containerView.findViewById<TextViewWithTypeface>(R.id.contextChangeDisplayText)
+
+        noteInput.visibility = View.GONE
         // Both sources are CharSequences, so toString copies the content and does not tie the
         // display to the editor.
-        containerView.findViewById<TextViewWithTypeface>(R.id.contextChangeDisplayText).text = (if (hasTextEntry) containerView.findViewById<ExpandingEditText>(R.id.contextChange).text else containerView.findViewById<ExpandingEditText>(R.id.contextChange).hint).toString()
+        noteDisplay.text = (if (hasTextEntry) noteInput.text else noteInput.hint).toString()
         if (!hasTextEntry) {
-            containerView.findViewById<TextViewWithTypeface>(R.id.contextChangeDisplayText).setTextColor(itemView.context.resources.getColor(R.color.light_purple0))
+            noteDisplay.setTextColor(itemView.context.resources.getColor(R.color.light_purple0))
         } else {
-            containerView.findViewById<TextViewWithTypeface>(R.id.contextChangeDisplayText).setTextColor(defaultDisplayTextColors)
-        }
-        containerView.findViewById<TextViewWithTypeface>(R.id.contextChangeDisplayText).visibility = View.VISIBLE
+            noteDisplay.setTextColor(defaultDisplayTextColors)
+        }
+        noteDisplay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the note or the hint in place of the editor, then closes the keyboard and scrolls the
+     * row into view.
+     */
+    fun displayContextChange(hasTextEntry: Boolean) {
+        showContextChangeText(hasTextEntry)
 
         (itemView.context as BaseActivity).hideKeyboardFrom(itemView.context, itemView)
 
@@ -227,6 +326,13 @@
     override fun onOptionChanged(option: Int, totalOptions: Int) {
         listener.onAnswerSelected(question.id.toString(), this.adapterPosition, option = option, totalOptions = totalOptions)
 
+        showSelection(option, totalOptions)
+    }
+
+    /**
+     * Draws the row for the given option without reporting a pick, so bindData can use it too.
+     */
+    private fun showSelection(option: Int, totalOptions: Int) {
         showRateSelection(option, totalOptions)
         displayExplanation(true)
 
